Shops on the list are grouped by chain, and tapping a separator folds its chain, but each chain has to be folded by hand. Let a screen collapse or expand all loaded chains in one call. Shops without a loaded separator must never be hidden by it.

The folded state must also belong to the chain and not to the row view, because rows are reused. The arrow should always match its own chain, a tap should always flip that chain, and shops that arrive later, by paging or refresh, should stay hidden while their chain is collapsed.

Today the only way to fold a chain is the separator click. That handler reads the expanded state out of view.tag, flips it, turns the dropdown arrow, and writes the result to isVisible on each element of currentList with the same nameChain. getItemViewType then turns isVisible into either the real view type or ITEM_VIEW_EMPTY. Nothing there can be called for all chains at once, and nothing outside the clicked view knows whether a chain is folded.

A bulk operation cannot be built on that tag. A call from a screen has no separator views in hand, and the ones scrolled off screen may not exist at all. If I only flipped isVisible on the shops, the arrows would keep pointing the old way and the next tap would flip a tag that disagrees with the rows. So the feature needs the state to move first, from the view to the adapter.

The tag is also a weak place for the state on its own terms. RecyclerView reuses row views, and the separator's bind sets only the model and the adapter before executing bindings, at least in the lines around it. Neither the tag nor the rotation is reset there, so a view that served a collapsed chain can go on to serve another chain while still saying collapsed.

Take two chains, North and South, both expanded. Tapping North's separator turns a null tag into false, because the first half of the condition fails, and the arrow goes to 180. Suppose that view is later reused for South. The arrow still shows 180 although South's shops are visible, and a tap on it makes the tag true, sets the rotation to 0 and writes true to flags that are already true. The user taps and no shop folds.

With the state held by name, the same sequence comes out right. After the first tap the set holds only North. When the view is bound to South, bind asks about South, finds it expanded and sets the rotation to 0. A tap then adds South to the set, writes false to its shops, and the rebind requested by notifyItemChanged shows 180.

There is a second gap in how late shops are treated. The click handler writes isVisible only to elements in currentList at that moment. An element that arrives afterwards comes with whatever flag it was built with, probably true. An inactive shop of a collapsed North chain that arrives on a later page therefore gets view type 2 today and shows up under a folded separator. It should get -1.

I considered rewriting the flags whenever a new list is submitted, but that would probably miss pages that are appended to a list already in place. Asking the set inside getItemViewType covers both cases, since every row passes through it. A shop will need both isVisible and an expanded chain to get its real type. I keep the flag in the condition so that an element hidden for some other reason stays hidden.

I also keep writing isVisible when a chain folds or unfolds. The element type lives elsewhere, and other code may read the flag, so letting it go stale would be an unasked change. The write moves into one private helper that takes a set of chain names and the wanted state. The separator click passes a single name and the bulk calls pass many, so both follow the same rule.

Which chains count as all needs care. If collapsing everything took the names from shops, a shop whose chain has no separator in the list would vanish with no row left to tap. So I gather names from the loaded separators only. The consequence is that a chain whose separator first loads after the call appears expanded. I prefer that to a global collapsed default, which would bring back the risk of shops hidden with no way to reach them, and I will say so in the comment on the method.

Expanding needs a slightly wider set. A chain may have been collapsed and then dropped out of the list on a refresh, and its name would otherwise linger and hide its shops when they come back. Expanding all therefore takes the loaded separator names together with everything remembered as collapsed. The union is a fresh set, which also avoids removing a collection's contents from itself.

For notification, the single click keeps notifyItemChanged on the separator, so its row is rebound and the arrow follows from bind. The bulk calls touch rows all over the list, both arrows and shop view types, so they report the whole range as changed. That seems better to me than notifyDataSetChanged, because the items and their order are the same and only their presentation differs. With no list, or an empty one, the loaded names come out empty and the range is zero long, so no row is touched.

The set will hold nullable strings. I expect nameChain to be a string, possibly a nullable one, and that still has to be checked against the element class. A null name behaves like any other value, which matches the plain equality used today. The bulk name lookup picks separators by type, so an unloaded placeholder in the list is skipped at that step; the loop that writes the flags keeps its present form.

Existing callers should not need to change. HomeFragment and ShopsFragment both construct the adapter without arguments, and the generated separator binding calls onItemClicked with the view and the model; all of that stays valid. The first tap on an untouched chain still collapses it. What they will notice is that a folded chain stays folded across later pages and refreshed lists, and that the adapter no longer writes a tag on the clicked view.

Tests should pin the state rather than the pixels where they can. Collapsing all must give -1 for shops under a loaded separator, leave a shop without one at its normal type, and keep every separator at 1. Submitting fresh elements for a collapsed chain must still give -1, and expanding all must bring their real types back. A test with real rows should rebind one separator holder from a collapsed chain to an expanded one and expect a rotation of 0, then tap it and expect that chain, and no other, to fold.

@@ -3,8 +3,10 @@
  * element: active shop, inactive shop, chain separator, or an empty row. Rows are filled through
  * data binding, with the element as model and this adapter as adapter, so layouts can call
  * onItemClicked back on it. A shop click passes the shop response to the registered listener. A
- * separator click flips a visibility flag on every shop that shares its chain name, and that flag
- * decides whether a shop gets its real view type or the empty one.
+ * separator click collapses or expands the chain of that name: the adapter remembers the names of
+ * collapsed chains and sets a visibility flag on every loaded shop of the chain. A shop gets its
+ * real view type only while its flag is set and its chain is expanded, and the empty one otherwise.
+ * All loaded chains can also be collapsed or expanded in one call.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -44,12 +46,22 @@
     private var onClickListenerSeparator: OnClickListener<in ShopElement.Separator>? = null
 
     /**
-     * For example, a visible inactive shop gives 2, the same shop with isVisible false gives -1,
-     * and a separator always gives 1 whatever its state.
+     * Names of the chains that are collapsed now. The state is kept here and not in the row views,
+     * because those are reused for other chains. It also outlives a new list, so shops that load
+     * later follow the state of their chain.
+     */
+    private val collapsedChains = mutableSetOf<String?>()
+
+    /**
+     * For example, a visible inactive shop of an expanded chain gives 2, the same shop with
+     * isVisible false or in a collapsed chain gives -1, and a separator always gives 1 whatever
+     * its state.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is ShopElement.BaseShopElement -> if (item.isVisible) ITEM_VIEW_SHOP else ITEM_VIEW_EMPTY
-        is ShopElement.BaseShopElementNotActive -> if (item.isVisible) ITEM_VIEW_SHOP_NOT_ACTIVE else ITEM_VIEW_EMPTY
+        is ShopElement.BaseShopElement ->
+            if (item.isVisible && isChainExpanded(item.nameChain)) ITEM_VIEW_SHOP else ITEM_VIEW_EMPTY
+        is ShopElement.BaseShopElementNotActive ->
+            if (item.isVisible && isChainExpanded(item.nameChain)) ITEM_VIEW_SHOP_NOT_ACTIVE else ITEM_VIEW_EMPTY
         is ShopElement.Separator -> ITEM_VIEW_SEPARATOR
         else -> ITEM_VIEW_EMPTY
     }
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Collapses every chain whose separator is loaded. Shops without a loaded separator stay as
+     * they are, since there would be no row to expand them again. A chain whose separator loads
+     * only after this call starts expanded.
+     */
+    fun collapseAllChains() {
+        setChainsExpanded(loadedChains(), false)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Expands every loaded chain, and also forgets collapsed chains that are not in the list now.
+     */
+    fun expandAllChains() {
+        setChainsExpanded(loadedChains() union collapsedChains, true)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * The view argument is dropped, and the callback gets only the position and the shop.
      */
     fun setOnItemClickListener(callback: (Int, BaseShopResponse) -> Unit) {
@@ -99,26 +129,44 @@
         onClickListenerSeparator =
             object : OnClickListener<ShopElement.Separator> {
                 override fun onClick(position: Int, view: View, item: ShopElement.Separator) {
-                    // The tag holds the expanded state of the chain; a missing tag counts as expanded
-                    view.tag = view.tag != null && view.tag != true
-                    val dropdown = view.findViewById<View>(R.id.dropdown) as AppCompatImageView
-                    // The arrow is at 0 degrees when expanded and at 180 when collapsed.
-                    dropdown.rotation = if (view.tag as Boolean) 0F else 180F
-                    currentList?.forEach {
-                        // Matching is by nameChain alone, so the separator also matches, but the
-                        // else branch leaves it unchanged.
-                        if (item.nameChain == it.nameChain) {
-                            when (it) {
-                                is ShopElement.BaseShopElement -> it.isVisible = view.tag as Boolean
-                                is ShopElement.BaseShopElementNotActive -> it.isVisible = view.tag as Boolean
-                                else -> Unit
-                            }
-                        }
-                    }
-                    // Only the separator's own position is reported as changed here.
+                    setChainsExpanded(setOf(item.nameChain), !isChainExpanded(item.nameChain))
+                    // Only the separator's own position is reported as changed here, and binding it
+                    // again turns the arrow.
                     notifyItemChanged(position)
                 }
             }
+    }
+
+    private fun isChainExpanded(nameChain: String?): Boolean = nameChain !in collapsedChains
+
+    private fun loadedChains(): Set<String?> =
+        currentList
+            ?.filterIsInstance<ShopElement.Separator>()
+            ?.map { it.nameChain }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Remembers the state of the chains and sets the flag of their loaded shops. Reporting the
+     * changed rows is left to the caller.
+     */
+    private fun setChainsExpanded(names: Set<String?>, expanded: Boolean) {
+        if (expanded) {
+            collapsedChains.removeAll(names)
+        } else {
+            collapsedChains.addAll(names)
+        }
+        currentList?.forEach {
+            // Matching is by nameChain alone, so the separator also matches, but the else branch
+            // leaves it unchanged.
+            if (it.nameChain in names) {
+                when (it) {
+                    is ShopElement.BaseShopElement -> it.isVisible = expanded
+                    is ShopElement.BaseShopElementNotActive -> it.isVisible = expanded
+                    else -> Unit
+                }
+            }
+        }
     }
 
     // The adapter is bound to each row as its click handler
@@ -158,6 +206,10 @@
 
         fun bind(model: ShopElement.Separator?) {
             model?.let {
+                // The arrow is at 0 degrees when expanded and at 180 when collapsed. It is set on
+                // every bind, since a reused row may still show the state of another chain.
+                val dropdown = itemView.findViewById<View>(R.id.dropdown) as AppCompatImageView
+                dropdown.rotation = if (isChainExpanded(model.nameChain)) 0F else 180F
                 binding?.setVariable(BR.model, model)
                 binding?.setVariable(BR.adapter, this@ShopsAdapter)
                 binding?.executePendingBindings()
